When a client reconnects from the same address before its old connection has been noticed as dead, the old connection's heartbeat timeout stops the whole server and cuts off the healthy new connection. Connections that close normally also stay in `hostConnections`, so subclasses can pick up a dead socket. A timeout should stop the server only if the connection that timed out is the one currently held for its host; a replaced connection should just be closed. `hostConnections` should drop a connection once it closes, and a surviving older connection should regain a vacant host entry with its next heartbeat.

`hostConnections` holds one `WebSocket` per host address, and `onOpen` overwrites whatever is stored under that address. The heartbeat timers work differently: each one is tied to a connection, because `cancelHeartbeat` removes only messages whose `obj` is that connection. When a second connection arrives from the same address, the first loses its map entry but keeps its pending timeout. Nothing in `handleMessage` takes account of that difference.

When the timeout fires, `handleMessage` checks only `isClosed`. If the connection is not closed, it closes it with code 1016 and calls `stop()` on the server. Afterwards it removes the entry by host address, without asking which connection that entry holds. A replaced connection is therefore treated exactly like the current one, even though another client socket now depends on the server.

The ordinary way to hit this is a client that loses its network without a closing handshake and then reconnects. Say connection A sends its last "p" at second 10 and goes silent, and connection B opens from the same address at second 15. With the 20-second limit, A's timeout fires at second 30. Under the present code A is not closed yet, so the server is stopped, and B is lost although it has kept its own heartbeat going. The reconnect that should have repaired the session ends it about 15 seconds later.

The second fault is in `onClose`, which cancels the timer and does nothing else with the map. If connection C opens at second 0 and closes properly at second 5, its timeout is cancelled, so `handleMessage` never runs for it and its entry stays behind. A subclass reading `hostConnections` then gets a closed socket. Both faults have the same cause: the code never asks whether a given connection is the one registered for its host, so I want a single operation that answers that question and drops the entry at the same time.

That operation is `unregisterConnection`. It looks for the entry whose value is the given connection, removes it, and returns whether it did. I search by identity rather than computing the address again, because a connection that is already closing may no longer report a remote address, and the present removal is skipped in exactly that case. The map has one entry per host, so a scan on close or timeout is cheap.

The removal has to be atomic with respect to `onOpen`. The timeout runs on the main thread, while the socket callbacks probably run on the library's own threads, so a new connection can take over the host between finding the entry and removing it. The two-argument `remove` on `ConcurrentHashMap` handles this, because it removes the entry only if it still holds the expected connection. To call it directly I declare `hostConnections` as `ConcurrentHashMap<String, WebSocket>` instead of `MutableMap<String, WebSocket>`. That is a narrower type, so a subclass that treats it as a mutable map still compiles.

In `handleMessage` the order matters. Closing the connection can lead to `onClose`, which will now drop the entry as well. If I asked afterwards, the answer might already be false for a connection that was registered when its time ran out, and the server would sometimes keep running when it should stop. So I unregister first, remember the result, then close, and call `stop()` only when the result was true. In the example, A's timeout finds B in the map, gets false and closes only A, while B's entry and the server remain. If B had never opened, A would still be registered and the server would stop as it does today.

I considered not stopping the server on a timeout at all. The header comment states the stop as intended behaviour, though, and a subclass may rely on it to end a session, so I keep it for the registered connection. I also considered closing the old connection, or cancelling its timer, as soon as a new one opens. Closing it would end a second connection that is legitimately alive behind the same address, and cancelling its timer would leave a dead socket open with nothing to clean it up. Leaving the old timer running and limiting its effect avoids both.

Removing entries on close creates one new situation. If A and B are both alive and B closes, the host has no entry although A is still sending heartbeats. Today the entry would hold the closed B, which is no better, but I can do more than leave it empty. On each "p", the connection calls `putIfAbsent` for its host, so A takes the vacant place with its next heartbeat and never displaces a newer connection. A timeout of A after that stops the server again. If A stays silent after B closes, A is only closed and the server keeps running, which differs from today but fits the rule that only the registered connection decides.

A "p" could also be handled just after `onClose` for the same connection and put a closed socket back into the map. The same branch schedules a timeout right afterwards, so within 20 seconds `handleMessage` finds the connection closed, unregisters it and does not stop the server. Both `onOpen` and the heartbeat branch need the address with the empty string excluded, so I move that lookup into `hostAddressOf`. A connection for which no address is known is still not registered when it opens.

`MessageSocketServer` overrides `onClose` and calls `super.onClose`. After that call, the closing connection is no longer in `hostConnections`. If the override reads the map after the call and expects to find that connection, it would now miss it, so this still has to be checked. The heartbeat reply, the close code and the close text are unchanged.

A test should open A and then B from one address, let only A time out, and assert that A is closed, B is still registered and the server has not stopped. A second should let a lone connection time out and assert that the server does stop. Others should close a registered connection and expect no entry, close a replaced one and expect its successor's entry to survive, and close B while A lives, expecting A back in the map after its next "p".

@@ -3,7 +3,8 @@
  * address, each guarded by a heartbeat timer on the main thread. A client must send "p" within 20
  * seconds of opening, or of its last "p". Each "p" restarts that client's timer and is echoed
  * back, while other text and all binary frames go to the subclass hooks. When a timer fires, that
- * connection is closed, the whole server is stopped and the host entry is dropped.
+ * connection is closed. If it was still the one kept for its host, the host entry is dropped and
+ * the whole server is stopped; a connection already replaced by a newer one is only closed.
  */
 package galbetor
 
@@ -27,9 +28,11 @@
 
     /**
      * Keyed by host address only, so a second connection from the same address replaces the first
-     * entry.
+     * entry. The replaced connection stays open under its own heartbeat timer. An entry is dropped
+     * when its connection closes, and an older connection that is still alive takes the vacant
+     * place with its next heartbeat.
      */
-    protected val hostConnections: MutableMap<String, WebSocket> = ConcurrentHashMap()
+    protected val hostConnections: ConcurrentHashMap<String, WebSocket> = ConcurrentHashMap()
 
     private val heartbeatTimeout = 20_000L
     private val heartbeatMessage = "p"
@@ -49,18 +52,21 @@
             removeMessages(1, conn)
         }
 
-        // A connection whose heartbeat did not arrive in time is closed and forgotten.
+        // A connection whose heartbeat did not arrive in time is closed and forgotten. The server
+        // is stopped only if that connection was still registered for its host, so that a replaced
+        // connection does not take its successor down with it.
         override fun handleMessage(msg: Message) {
-            (msg.obj as? WebSocket)?.apply {
-                if (!isClosed) {
-                    close(1016, "心跳超时")
+            val conn = msg.obj as? WebSocket ?: return
+            // Unregistering comes before closing, because onClose drops the entry as well and the
+            // answer would then depend on which of the two ran first.
+            val wasRegistered = unregisterConnection(conn)
+            if (!conn.isClosed) {
+                conn.close(1016, "心跳超时")
+                if (wasRegistered) {
                     this@BaseWebSocketServer.stop()
                 }
-                cancelHeartbeat(this)
-                remoteSocketAddress?.let {
-                    hostConnections.remove(it.address.hostAddress)
-                }
             }
+            cancelHeartbeat(conn)
         }
     }
 
@@ -71,25 +77,32 @@
     }
 
     override fun onOpen(conn: WebSocket?, handshake: ClientHandshake) {
-        conn?.remoteSocketAddress?.address?.hostAddress?.let {
-            if (it.isNotEmpty()) {
-                hostConnections[it] = conn
-                // Cancelling before scheduling keeps at most one pending timeout per connection.
-                heartbeatHandler.cancelHeartbeat(conn)
-                heartbeatHandler.scheduleHeartbeat(conn)
-            }
+        conn?.let {
+            val host = hostAddressOf(it) ?: return
+            // A connection replaced here keeps its own timeout, which closes it once it goes silent.
+            hostConnections[host] = it
+            // Cancelling before scheduling keeps at most one pending timeout per connection.
+            heartbeatHandler.cancelHeartbeat(it)
+            heartbeatHandler.scheduleHeartbeat(it)
         }
     }
 
     override fun onClose(conn: WebSocket?, code: Int, reason: String, remote: Boolean) {
         Objects.toString(conn?.remoteSocketAddress)
-        conn?.let { heartbeatHandler.cancelHeartbeat(it) }
+        conn?.let {
+            heartbeatHandler.cancelHeartbeat(it)
+            unregisterConnection(it)
+        }
     }
 
     override fun onMessage(conn: WebSocket?, message: String) {
         Objects.toString(conn?.remoteSocketAddress)
         conn?.apply {
             if (message == heartbeatMessage) {
+                // The host has no entry if a newer connection replaced this one and then closed.
+                hostAddressOf(this)?.let { host ->
+                    hostConnections.putIfAbsent(host, this)
+                }
                 heartbeatHandler.cancelHeartbeat(this)
                 heartbeatHandler.scheduleHeartbeat(this)
                 send(heartbeatMessage)
@@ -121,5 +134,23 @@
         super.stop(timeout)
     }
 
+    private fun hostAddressOf(conn: WebSocket): String? =
+        conn.remoteSocketAddress?.address?.hostAddress?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops the host entry that holds [conn] and returns whether there was one. The entry is found
+     * by connection, not by address, so it does not matter whether a closing connection still
+     * knows its remote address.
+     */
+    private fun unregisterConnection(conn: WebSocket): Boolean {
+        for ((host, registered) in hostConnections) {
+            if (registered === conn) {
+                // Removes nothing if a newer connection has taken over the host in the meantime.
+                return hostConnections.remove(host, conn)
+            }
+        }
+        return false
+    }
+
     abstract fun onConnectionsChanged(connected: Int)
 }
